This presenter serves whoever is signed in at the moment each request goes out, but it does not remember whose listings it is paging. Say a user signs out and someone else signs in while the personal page stays alive. The next scroll or page request then asks for the new account's page N and adds it to the old account's list. A refresh only restarts products, so the old collections stay on screen. A portrait upload that finishes after an account switch still reports the old account's new portrait as a success. The listings should always belong to one account. After a switch, the next paging call should start over for the new account instead of continuing the old one. A portrait reply that arrives after a switch should count as a failure.

Today every hook reads `AccountManager.getInstance().getCurrentAccount()` afresh, takes its `userId` and sends a request for that id. `loadPage` pages collections, `refreshAll` resets `hasMoreProducts` and asks for product page 0 tagged 19016, `onScroll` asks for product page `page` tagged 19014, and `reload` calls `loadCollectionDetail(userId, userId)`. The comment there says this resets both listings. Nothing records which account the rows already loaded belong to. The paging position lives in the caller and in the base class, while the owner is looked up again on every call. The two can drift apart.

Take a concrete case. Account A reloads and scrolls until `onScroll(3)` has been sent. A signs out, and B signs in on the same presenter. The fragment scrolls again and calls `onScroll(4)`. Today that sends `loadProducts(B, 4, 19014)`. The reply is B's fourth page of products, and it is appended under A's first three pages. `refreshAll` is only half better. It restarts products at page 0 for B, but the collection listing still shows A's rows, and the next `loadPage(2)` fetches B's second page of collections on top of them.

The fix is to remember the owner of the current listings in a field, `listingOwnerId`. It is set whenever a fresh detail load starts. Every paging hook compares it with the signed-in id before sending anything. When the ids differ, the page the caller asked for makes no sense for the new account. The presenter then starts a fresh detail load for the new account and sends nothing else. This reuses the one path that restarts both listings, instead of inventing a reset of my own for the base-class paging state. I put the restart in a small private helper used by `loadPage`, `refreshAll` and `onScroll`. `reload` goes through the same private start so the owner is recorded in one place.

I considered a lighter alternative: pass the new id along and keep the caller's page number. It would still produce gaps, because B's page 4 without pages 0 to 3 is not a list. I also considered resetting only `hasMoreProducts`, as `refreshAll` does. That leaves the collection side wrong. A full restart is the only option consistent with the file's own statement that `loadCollectionDetail` resets both listings.

The field starts null, before any load has happened. If the first hook to run is a paging call rather than `reload`, I do not want to force an extra detail load. So the helper just adopts the current id as the owner and lets that call go through. The whole check sits inside the existing `getCurrentAccount() != null` tests, so a signed-out presenter still sends nothing, and signing out does not clear the owner. That is intended. If the same account signs back in, paging simply continues. If a different one does, the next hook restarts. The comparison is null-safe through a `sameUser` helper, but an account with a null `userId` leaves the owner unknown, so the next account is adopted without a restart.

The portrait upload has the same problem in time rather than in paging. `uploadPortrait` sends the request under the id current at call time, and the reply may come back after a switch. Today a success then posts 19009 with `info.Portrait_url`, and the portrait screen would show A's new picture while B is signed in. I capture the id used for the request. In `onResponse` I treat success as success only if `sameUser(userId, currentUserId())` still holds. Otherwise I post 19010 with no payload. I chose to send the existing failure message rather than drop the reply silently, because the person screen probably waits for one of the two ids after starting an upload. A silent drop could leave it waiting. No new message id is introduced, and the payloads of 19009 and 19010 stay as they are.

Callers that never switch accounts see no difference. With one signed-in account, `listingOwnerId` equals the current id after the first call, every hook sends exactly the request it sends today with the same tags, and `uploadPortrait(photoBytes)` still produces 19009 with the URL on success. The visible differences appear only after an account change. At that point a paging hook is replaced by a detail load, and a late portrait success turns into 19010. The header comment, the `refreshAll` comment and the `uploadPortrait` javadoc all state these rules, so I update them to match.

Here is the first example under the new lines. `listingOwnerId` is A. B calls `onScroll(4)`, the ids differ, and `loadCollectionDetail(B, B)` is sent with `listingOwnerId` now B. No `loadProducts` call goes out. The next `onScroll(1)` sends `loadProducts(B, 1, 19014)` as usual. For the upload: A starts an upload, B signs in before the reply, and the reply is a success. Today that gives 19009 with A's URL. After the change it gives 19010.

A test should pin these cases. With an unchanged account, each hook sends the same request as before. After a switch, each of `loadPage`, `refreshAll` and `onScroll` produces exactly one detail load for the new id and no page request. Signing out and back in as the same account keeps paging. A portrait success that arrives under another account, or with no account signed in, yields 19010. A success with the original account still signed in yields 19009 with the URL.

@@ -1,7 +1,10 @@
 /*
  * Maps the base presenter's paging hooks onto the signed-in account. loadPage pages collections,
  * refreshAll and onScroll page products under two different message ids, and reload starts a fresh
- * detail load. uploadPortrait goes to the service directly and touches no paging state.
+ * detail load. The presenter remembers which account the listings belong to; when a paging hook
+ * runs under a different signed-in account it restarts with a fresh detail load for that account
+ * instead of sending the requested page. uploadPortrait goes to the service directly and touches
+ * no paging state.
  */
 package com.baidu.wuse.loader;
 
@@ -25,44 +28,88 @@
         super(context, handler);
     }
 
+    /** Account whose collections and products the current listings hold, or null before any load. */
+    private String listingOwnerId;
+
+    private static String currentUserId() {
+        return AccountManager.getInstance().getCurrentAccount() != null
+                ? AccountManager.getInstance().getCurrentAccount().userId : null;
+    }
+
+    private static boolean sameUser(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Adopts userId as the listing owner when none is known yet. Returns true when the listings
+     * belong to another account and a fresh detail load has been started for userId instead, so
+     * the caller must not send its own page request.
+     */
+    private boolean restartIfOwnerChanged(String userId) {
+        if (listingOwnerId == null) {
+            listingOwnerId = userId;
+            return false;
+        }
+        if (sameUser(listingOwnerId, userId)) {
+            return false;
+        }
+        startDetailLoad(userId);
+        return true;
+    }
+
+    private void startDetailLoad(String userId) {
+        listingOwnerId = userId;
+        loadCollectionDetail(userId, userId);
+    }
+
     @Override
     public void loadPage(int page) {
         if (AccountManager.getInstance().getCurrentAccount() != null) {
             String userId = AccountManager.getInstance().getCurrentAccount().userId;
-            loadCollections(userId, userId, page);
+            if (!restartIfOwnerChanged(userId)) {
+                loadCollections(userId, userId, page);
+            }
         }
     }
 
     @Override
     public void refreshAll() {
         if (AccountManager.getInstance().getCurrentAccount() != null) {
-            // Only the more-products flag is reset, so a refresh is still dropped while a product
-            // request is pending; the first page is tagged 19016.
+            String userId = AccountManager.getInstance().getCurrentAccount().userId;
+            // After an account switch both listings are restarted instead. Otherwise only the
+            // more-products flag is reset, so a refresh is still dropped while a product request
+            // is pending; the first page is tagged 19016.
+            if (restartIfOwnerChanged(userId)) {
+                return;
+            }
             hasMoreProducts = true;
-            loadProducts(AccountManager.getInstance().getCurrentAccount().userId,
-                    0, 19016);
+            loadProducts(userId, 0, 19016);
         }
     }
 
     /**
      * The argument is used as a page number. Later pages are tagged 19014 so they can be told
-     * apart from a refresh.
+     * apart from a refresh. After an account switch no page is sent; both listings restart.
      */
     @Override
     public void onScroll(int page) {
         if (AccountManager.getInstance().getCurrentAccount() != null) {
-            loadProducts(AccountManager.getInstance().getCurrentAccount().userId,
-                    page, 19014);
+            String userId = AccountManager.getInstance().getCurrentAccount().userId;
+            if (!restartIfOwnerChanged(userId)) {
+                loadProducts(userId, page, 19014);
+            }
         }
     }
 
     /**
      * Sends no nickname. Success gives 19009 with the portrait URL, and failure gives 19010 with
-     * no payload.
+     * no payload. A reply that arrives after another account has signed in, or after signing out,
+     * is reported as a failure so the old account's portrait is never shown.
      */
     public void uploadPortrait(byte[] data) {
         if (AccountManager.getInstance().getCurrentAccount() != null) {
-            ProtocolClient.getService().updateUser(context, AccountManager.getInstance().getCurrentAccount().userId,
+            final String userId = AccountManager.getInstance().getCurrentAccount().userId;
+            ProtocolClient.getService().updateUser(context, userId,
                     null, data, new ResponseListener() {
 
                         @Override
@@ -70,7 +117,7 @@
                             // A success is expected to carry a body, whose new portrait URL
                             // becomes the message payload.
                             final JSONUpdateUserInfo info = (JSONUpdateUserInfo) o;
-                            if (r.isSuccess()) {
+                            if (r.isSuccess() && sameUser(userId, currentUserId())) {
                                 String portraitUrl = info.Portrait_url;
                                 if (hasHandler()) {
                                     handler.sendMessage(Message.obtain(handler, 19009, portraitUrl));
@@ -90,8 +137,8 @@
         if (AccountManager.getInstance().getCurrentAccount() != null) {
             String userId = AccountManager.getInstance().getCurrentAccount().userId;
             // loadCollectionDetail resets both listings, so a reload restarts product and
-            // collection paging.
-            loadCollectionDetail(userId, userId);
+            // collection paging, and the listings now belong to this account.
+            startDetailLoad(userId);
         }
     }
 }
